The first-run hints in the notes app each show once: the main-screen hint, the delete-screen hint and the recycle-screen hint. After a user dismisses one, there is no way to see it again short of clearing the app's data. That would also wipe every stored note, the backup, the deleted list and the layout settings, because they all live in the same preferences file. We want a single way to bring all three hints back while leaving notes and other settings untouched. A later "show tips again" option could then call it.

Three getters each read a boolean that defaults to true: getLaunch, getDeleteLaunch and getDeleteRecycle. Their save methods each write false for the same key, using commit. The keys are the literals "firstLaunch", "firstLaunch1" and "firstLaunch2", and each one is spelled twice, once in the getter and once in the save. Once a save has run, the getter returns false for good. The class has no method that writes true again or removes the key, so the hint state is one-way.

The only way back today is to clear the app's storage, and that is a blunt tool here. The "NOTES" file also holds myJson with the notes, myJson2 with the backup, Selected with the deleted notes, Position, Recreate, and anything written through setIntPreference, such as the column count. Clearing the whole file, or calling clear() on its editor, would throw all of that away just to reset three flags.

I plan to add a reset that removes exactly the three hint keys. Once a key is gone, each getter returns its default, which is true, so the app behaves as on a fresh install for those hints only. I prefer remove over writing true. Removal puts the file back in the same state a new install has, and it does not depend on the getters' default matching the written value. If a getter's default ever changes, the reset still means "as if never shown."

Because the reset must name the same keys the getters and saves use, I want each key spelled once. I will pull the three literals into private constants next to the other constants and use them in the getters, the saves and the reset. If the reset had a typo in a literal, it would silently remove a key nobody reads and the hint would stay hidden. The constants remove that risk. Their values are the same strings as today, so flags already stored on existing installs are still read correctly, and no stored format changes. The constants are private, so no public names change. Every getter and save keeps its signature and behaviour, so the calls from MainActivity, DeleteActivity and RecycleActivity compile and act as they do now.

The reset uses commit, as the three save methods do, so the removal is on disk before it returns. A hint check made right after the reset would see true with apply as well, since apply updates memory at once. Still, matching the saves keeps the hint keys on one write style. The reset deliberately does not touch Recreate or Position. Those are app state, not hints.

Some edge cases. Calling the reset on a fresh install, where none of the keys exist yet, is harmless. Removing an absent key does nothing, and all three getters still return true. Calling it twice in a row is just as harmless. Calling it while an activity has already read its flag does not change that activity's local firstLaunch variable. The hint comes back the next time the activity checks, which is probably on its next creation. That fits how the callers read the flag once and then save it.

Here is an example. Today, after MainActivity calls saveLaunch, getLaunch returns false, and loadSharedPreferencesLogList returns the saved notes. Nothing short of wiping the file makes getLaunch true again, and wiping it makes the list loader return a new empty list. With the reset, the same sequence followed by a reset gives true from getLaunch, getDeleteLaunch and getDeleteRecycle. The list loader still returns the same notes, and getIntPreference for "Columns" still returns the stored value, 2, rather than falling back to 1.

A test should store false through all three save methods and confirm that each getter returns false. It should then run the reset and confirm that each getter returns true. Put a note list under myJson and a Position value before the reset, and check that both survive it unchanged. A second case should run the reset on an empty preferences file and check that nothing throws and that all three getters still read true.

@@ -46,6 +46,12 @@
     public static final String appVersion="1.0.0";
     public static final String appUri ="https://play.google.com/store/apps/details?id=com.example.notes";
 
+    // Keys of the one-shot hint flags. Each reads true until its matching save method stores
+    // false, and resetHints removes all three so every hint shows again.
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_FIRST_DELETE = "firstLaunch1";
+    private static final String KEY_FIRST_RECYCLE = "firstLaunch2";
+
     /**
      * Returns true only when the read permission is already held, or the device runs below API 23,
      * where such permissions are granted at install time. Otherwise it starts a request and
@@ -128,7 +134,7 @@
 
         // Defaults to true, so a fresh install reads as a first launch until saveLaunch stores
         // false.
-        return mPrefs.getBoolean("firstLaunch",true);
+        return mPrefs.getBoolean(KEY_FIRST_LAUNCH,true);
     }
 
     public static void saveLaunch(Context c) {
@@ -136,7 +142,7 @@
         SharedPreferences mPrefs = c.getSharedPreferences(NOTE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
 
-        prefsEditor.putBoolean("firstLaunch",false);
+        prefsEditor.putBoolean(KEY_FIRST_LAUNCH,false);
         // commit writes synchronously, so the flag is on disk before this returns, unlike the
         // apply calls used elsewhere in this class.
         prefsEditor.commit();
@@ -150,7 +156,7 @@
         SharedPreferences mPrefs = c.getSharedPreferences(NOTE_NAME, Context.MODE_PRIVATE);
 
 
-        return mPrefs.getBoolean("firstLaunch1",true);
+        return mPrefs.getBoolean(KEY_FIRST_DELETE,true);
     }
 
     public static void saveDeleteLaunch(Context c) {
@@ -158,7 +164,7 @@
         SharedPreferences mPrefs = c.getSharedPreferences(NOTE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
 
-        prefsEditor.putBoolean("firstLaunch1",false);
+        prefsEditor.putBoolean(KEY_FIRST_DELETE,false);
         prefsEditor.commit();
     }
 
@@ -169,7 +175,7 @@
         SharedPreferences mPrefs = c.getSharedPreferences(NOTE_NAME, Context.MODE_PRIVATE);
 
 
-        return mPrefs.getBoolean("firstLaunch2",true);
+        return mPrefs.getBoolean(KEY_FIRST_RECYCLE,true);
     }
 
     public static void saveDeleteRecycle(Context c) {
@@ -177,7 +183,23 @@
         SharedPreferences mPrefs = c.getSharedPreferences(NOTE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
 
-        prefsEditor.putBoolean("firstLaunch2",false);
+        prefsEditor.putBoolean(KEY_FIRST_RECYCLE,false);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Brings back every one-shot hint: removes the three flag keys, so getLaunch, getDeleteLaunch
+     * and getDeleteRecycle read their default true again until the matching save method runs.
+     * Notes, lists, counters and all other keys in the file are left as they are.
+     */
+    public static void resetHints(Context c) {
+        SharedPreferences mPrefs = c.getSharedPreferences(NOTE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(KEY_FIRST_LAUNCH);
+        prefsEditor.remove(KEY_FIRST_DELETE);
+        prefsEditor.remove(KEY_FIRST_RECYCLE);
+        // Written synchronously like the save methods, so the cleared flags are on disk before
+        // this returns.
         prefsEditor.commit();
     }
 
